A reified view of a generic method says whether its concrete return type differs from the generic method's own, but it says nothing of the same kind about parameters. Code generation still targets the generic method's signature. So anything that emits a call through this view has to compare each concrete parameter type with the generic one itself to decide whether an argument needs converting. The view should answer that directly, for each parameter position and for the method as a whole. The answer should be computed once, the same way the return-type answer is.

The class wraps a generic method and supplies the concrete return type, parameters and defining type for one instantiation of a generic type. Those concrete pieces form the lookup signature. The emit signature, the asm method, the mangled names and the rest still come from the wrapped generic method. The constructor already records one fact that bridges the two worlds. It compares the concrete return type with the generic method's return type using TypeInfoEquivalence.isEquivalent and stores whether they differ as needsReturnTypeConversion. That flag tells the emitter that the value coming back from the generic method has to be converted to the concrete type.

Parameters have the same gap running the other way, and nothing answers for them. A value the caller passes as the concrete type goes into a slot the generic method declares with its own type. Today a caller holding this view has to fetch getParameterTypes, which reads the concrete types through the signature. It then has to reach the generic method through getMethodInterface, fetch its parameter types, and run the equivalence check pairwise itself. That repeats, at every call site, logic that belongs to the view, which was built precisely to relate the concrete and generic shapes of one method.

What I want is to compute the per-parameter answer once in the constructor, next to the return-type flag, and expose it through two queries. One gives the answer for a single parameter position. The other says whether any parameter needs conversion at all, so an emitter can skip the per-argument work entirely in the common case where nothing changed. Both are plain public methods on this class rather than additions to MethodInfo. The interface is implemented elsewhere too, and only reified views can have a difference to report.

For the storage I use a boolean array sized to the concrete parameter list, plus a single boolean for the any-case. The concrete types come from signature.getParameterTypes(), which is the same list getParameterTypes returns. The generic types come from unreifiedMethod.getParameterTypes(). The comparison uses TypeInfoEquivalence.isEquivalent with the concrete type first and the generic type second, the same argument order the return-type check uses. That way the two checks agree on what counts as equivalent.

I also considered computing the answer lazily on each query. The return-type flag sets the precedent of doing it eagerly in the constructor. Both type lists are final by the time the signature is built, so there is nothing to gain by deferring. A List<Boolean> would also work, but a primitive array keeps the per-index query cheap and cannot be modified from outside, because the array itself is never handed out.

The one edge case in the constructor is a length mismatch. The concrete parameters are passed in by the caller, and the caller probably builds them one-for-one from the generic method's parameters. I do not want an index error in a constructor if that ever fails to hold. A concrete position with no generic counterpart is therefore reported as needing conversion, which is the conservative answer. If the generic list is longer, the extra generic entries are simply never looked at, because the array follows the concrete parameters that the view reports through getParameters.

On the query side, an index outside the concrete parameter list is a caller error. I throw IndexOutOfBoundsException with a message naming the index and the parameter count, rather than letting the raw array exception escape with less context. Negative indices are covered by the same check.

An example helps. Take a generic method with parameters declared as Integer and T, reified on an instance where T is String. Under the present lines a caller learns nothing about the parameters from the view. Under the new lines, needsParameterConversion(0) is false because Integer is equivalent to Integer, needsParameterConversion(1) is true because String is not equivalent to T, and needsAnyParameterConversion() is true. A method whose parameters are all non-generic, such as a single Integer, gives false at index 0 and false for the any-case. An emitter can then leave the arguments alone. A method with no parameters gives an empty array, the any-case is false, and every index throws.

Nothing existing changes behaviour. The constructor signature stays as it is, so the existing construction site in the reified-methods initializer still compiles and gets the same object. The return-type flag, the signature, the delegated members and toString are untouched. The header comment of the class currently names needsReturnTypeConversion as the only computed flag, so I extend it to mention the parameter answers. The comment on getParameters gets a short pointer saying that the conversion answers are indexed by the same positions as that list.

A test should pin down the mixed case above: position 0 false, position 1 true, any-case true. It should also cover an all-equivalent method where every position and the any-case are false, and a parameterless method where the any-case is false and index 0 throws. Negative indices should throw too. A case where the concrete list is longer than the generic list should report the extra position as needing conversion. Finally, it is worth asserting that needsReturnTypeConversion keeps its current value in each of these cases, so the new computation demonstrably leaves it alone.

@@ -3,7 +3,10 @@
  * type, parameters and defining type are the concrete ones and form the lookup signature, while
  * emit signature, asm method and the other code-generation details still come from the generic
  * method. needsReturnTypeConversion is computed once in the constructor and flags when the
- * concrete return type is not equivalent to the generic method's own return type.
+ * concrete return type is not equivalent to the generic method's own return type. In the same
+ * way, each concrete parameter type is compared once with the generic method's parameter type at
+ * the same position, and needsParameterConversion / needsAnyParameterConversion report where an
+ * argument passed through this view must be converted to the generic method's parameter type.
  */
 package apex.jorje.semantic.symbol.member.method;
 
@@ -44,6 +47,17 @@
      */
     private final boolean needsReturnTypeConversion;
 
+    /**
+     * One entry per concrete parameter, computed once at construction; true where the concrete
+     * parameter type is not equivalent to the generic method's parameter type at that position.
+     */
+    private final boolean[] parameterNeedsConversion;
+
+    /**
+     * True when at least one entry of parameterNeedsConversion is true.
+     */
+    private final boolean needsAnyParameterConversion;
+
     public ReifiedMethodInfo(MethodInfo unreifiedMethod, TypeInfo returnType,
             List<Parameter> parameters, GenericTypeInfo definingType) {
         this.unreifiedMethod = unreifiedMethod;
@@ -59,6 +73,20 @@
         // String, the two are not equivalent and this is true; a reified return type equivalent to
         // the original gives false.
         this.needsReturnTypeConversion = !TypeInfoEquivalence.isEquivalent(returnType, unreifiedMethod.getReturnType());
+
+        // Same check for each parameter position. A concrete position with no generic counterpart
+        // is treated as needing conversion rather than failing here.
+        final List<TypeInfo> reifiedParameterTypes = signature.getParameterTypes();
+        final List<TypeInfo> unreifiedParameterTypes = unreifiedMethod.getParameterTypes();
+        this.parameterNeedsConversion = new boolean[reifiedParameterTypes.size()];
+        boolean anyConversion = false;
+        for (int i = 0; i < reifiedParameterTypes.size(); i++) {
+            final boolean needsConversion = i >= unreifiedParameterTypes.size()
+                || !TypeInfoEquivalence.isEquivalent(reifiedParameterTypes.get(i), unreifiedParameterTypes.get(i));
+            parameterNeedsConversion[i] = needsConversion;
+            anyConversion |= needsConversion;
+        }
+        this.needsAnyParameterConversion = anyConversion;
     }
 
     @Override
@@ -101,7 +129,7 @@
     @Override
     public List<Parameter> getParameters() {
         // The concrete parameters given at construction; getParameterTypes reads their types
-        // through the signature.
+        // through the signature. needsParameterConversion uses the same positions as this list.
         return parameters;
     }
 
@@ -201,6 +229,26 @@
         return needsReturnTypeConversion;
     }
 
+    /**
+     * Whether the concrete type of the parameter at the given position is not equivalent to the
+     * generic method's parameter type there, so an argument passed at that position must be
+     * converted. Throws IndexOutOfBoundsException for a position outside the parameter list.
+     */
+    public boolean needsParameterConversion(int index) {
+        if (index < 0 || index >= parameterNeedsConversion.length) {
+            throw new IndexOutOfBoundsException("Parameter index " + index + " out of range for "
+                + parameterNeedsConversion.length + " parameters");
+        }
+        return parameterNeedsConversion[index];
+    }
+
+    /**
+     * Whether any parameter of this view needs conversion; false for a method without parameters.
+     */
+    public boolean needsAnyParameterConversion() {
+        return needsAnyParameterConversion;
+    }
+
     @Override
     public String getName() {
         return unreifiedMethod.getName();
